The snapshot wrapper exists to give typed reads that fail loudly on data of the wrong shape, and everything but `intValue` does that. `intValue` reads a whole number as a long and narrows it with a plain cast, so a stored number outside int range comes back as an unrelated value: 4294967297 reads as 1. A bad version number or API level in the database can then pass as a small, believable number. An out-of-range number should be rejected with the same kind of error, and message, that the other typed reads use for data they cannot return.

Today `intValue` delegates to `longValue(defaultValue)` and returns `(int) value`. `longValue` already enforces the type: it returns the default when nothing is stored, returns the long when the stored object is a `Long`, and otherwise throws a `ClassCastException` whose message is "key=%s, value=%s". The narrowing step then takes the low 32 bits of whatever came back. Its own comment says that out-of-range values wrap, but the class comment says the getters throw rather than coerce, and a wrapping cast is exactly that kind of coercion.

This matters because the integer reads are used for values that drive decisions. The update check reads `min_android_api` and `version_number` with `intValue(0)`. A corrupted or mistyped number such as 4294967297 becomes 1, and -4294967295 also becomes 1. The check then goes on with a plausible value, and nothing shows that the data is wrong.

I want `intValue` to check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, and to throw when it falls outside. The method already declares `throws ClassCastException`, and any caller that guards against bad data is probably catching that type already. So I keep that exception rather than switching to `ArithmeticException` or an `IllegalArgumentException`, which would get past such handlers. Clamping to the int bounds would be no better than wrapping: it would still hand back a number that is not in the database.

The message should match the existing type errors so that reports read the same. Right now the "key=%s, value=%s" formatting and the `new ClassCastException` are written out separately in `longValue` and in `stringValue`. Copying them a third time into `intValue` would leave three copies that could drift apart. I will add one small private helper that formats the key and the offending value and returns the exception, and have all three call sites throw what it returns. The text `longValue` and `stringValue` produce stays character for character the same, so only the range case changes behaviour.

In `intValue` I pass the already-read long to the helper rather than reading the value again. A boxed `Long` formats with the same digits as the stored object, so the message shows the real stored number, for example "key=version_number, value=4294967297". Both comments need updating. The `intValue` comment must stop promising wrapping and say that out-of-range numbers throw. The class comment should say that numbers which do not fit the requested type also count as unexpected.

Edge cases are the bounds and the default. 2147483647 and -2147483648 are still returned unchanged, because the comparisons are strict. 2147483648 and -2147483649 now throw. A missing value still yields `defaultValue`: since that is an int, the long it becomes is always in range and never trips the check. A `Double` or `String` still throws from inside `longValue` before the range check runs, with the same message as before.

Two examples. For a stored `Long` of 4294967297, the present code returns 1 and the new code throws `ClassCastException` with "key=…, value=4294967297". For a stored `Long` of 29, both return 29. The existing callers read small API levels and version numbers, so normal data behaves exactly as it does now.

A test should pin down four things. The maximum and minimum int values must round-trip. One past each bound must throw `ClassCastException`. An absent child must still give the default. `longValue` on a large number must keep returning it untouched, which shows the check lives only in the narrowing path. A test that compares the message of a `String` read on a numeric child would also confirm that the shared formatting did not change the existing text.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Wraps DataSnapshot with typed getters that throw on unexpected types instead of coercing.
+ * Wraps DataSnapshot with typed getters that throw on unexpected types instead of coercing. A
+ * number that does not fit the requested type counts as unexpected too.
  */
 public class Snapshot {
     private DataSnapshot snapshot;
@@ -36,11 +37,14 @@
     }
 
     /**
-     * The long is narrowed by a plain cast, so values outside int range wrap. For example,
-     * 4294967297 becomes 1.
+     * A missing value gives defaultValue. A whole number outside int range throws instead of being
+     * narrowed, so 4294967297 is reported rather than read as 1.
      */
     public int intValue(int defaultValue) throws ClassCastException {
         long value = longValue(defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw mismatch(value);
+        }
         return (int) value;
     }
 
@@ -55,8 +59,7 @@
             if (obj instanceof Long) {
                 value = (long) obj;
             } else {
-                String message = StringFormatter.format("key=%s, value=%s", getKey(), obj);
-                throw new ClassCastException(message);
+                throw mismatch(obj);
             }
         }
         return value;
@@ -73,8 +76,7 @@
             if (obj instanceof String) {
                 value = (String) obj;
             } else {
-                String message = StringFormatter.format("key=%s, value=%s", getKey(), obj);
-                throw new ClassCastException(message);
+                throw mismatch(obj);
             }
         }
         return value;
@@ -85,6 +87,14 @@
      */
     public String stringAt(String key) {
         return child(key).stringValue();
+    }
+
+    /**
+     * Builds the exception thrown when the stored value cannot be returned as the requested type.
+     */
+    private ClassCastException mismatch(Object obj) {
+        String message = StringFormatter.format("key=%s, value=%s", getKey(), obj);
+        return new ClassCastException(message);
     }
 
     @Override
